Attaching an image to a comment is probably the screen's heaviest data path, and the first place anyone would look to make faster. Yet the only successful upload tested is 321 bytes, which fits in one ordinary read buffer. A faster copy that cut off, repeated or reordered later parts of a bigger image would still pass. Please cover images that exactly fill a read buffer and images that need several, and make a wrong copy fail with the position or length that differs. Everything the small image and the refused comment check today must stay checked.

The kind of work I would like to make safe here is speeding up the attachment upload, because that is where this screen moves real amounts of data. The code that reads the picked file and sends it lives in the application, so I cannot make it faster from a test class. What I can do is close the gap that makes such an optimisation risky today, which is that the successful upload is only tried with one very small file.

The present test writes 321 bytes with `ByteArray(321) { it.toByte() }`, submits a comment, and compares the file with what `CaseService.file` holds. That is a true byte-for-byte comparison, but only for a file that fits in one read. Kotlin's own `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a copy loop with a buffer of that size gets everything on its first pass. Whatever the loop does on a second pass is never observed.

The refused comment does not help with this. It attaches 12 bytes and expects the upload to fail, so it says nothing about how content is copied. It is still relevant, because it repeats the same steps of writing a cache file, clicking Add Attachment and answering the picker.

Making the file longer is not enough by itself, because the present byte pattern has a weakness that only appears at larger sizes. `it.toByte()` repeats every 256 bytes, and 8192 is a multiple of 256. Index 0 and index 8192 would therefore both hold 0, and every 8192-byte block would be identical to the next. An upload that sent the first block twice and skipped the second would compare as equal.

I therefore use `(it % 257).toByte()`. The values run from 0 to 255 and then give 0 once more, so the pattern repeats every 257 bytes, which is out of step with any power-of-two buffer. Index 0 still holds 0, but index 8192 gives 8192 % 257, which is 225, or -31 as a signed byte. If the first two blocks were swapped, the comparison would fail at the very first element. A period below 256, such as 251, would also separate the blocks, but it would never produce the highest byte values, including 0xFF, which the 321-byte file contains today. With 257, a 321-byte file still contains all 256 values.

I want three sizes. The 321-byte image stays, since it is the existing check and covers the single short read. An image of exactly `DEFAULT_BUFFER_SIZE` bytes puts the end of the file on the edge of the buffer, where a loop that takes a full buffer as a sign of more data can go wrong. The third size is three buffers plus 321 bytes, which is 24897 bytes. It forces several full reads and then a short one.

That last size catches the usual mistakes in a hand-tuned copy. If only the first read is sent, the server holds 8192 bytes instead of 24897. If the final pass writes the whole buffer instead of the 321 bytes just read, the server holds 32768. With the present 321-byte file the first mistake is invisible, because the first read is also the only one. I assume that the application reads in blocks of 8192 bytes or a smaller power of two. That is probably so, but it still has to be checked, and a larger buffer would call for a larger third size.

Each size gets its own test with its own sign-in and launch. One test could loop over the sizes on a single screen, but then the second pass would rely on how the screen clears the picked document and the comment field after a submit, which is a different question. The common steps go into one private function that takes the size and the comment text. The three comments differ, so the text awaited in one test cannot be confused with a note from another.

All three tests comment on E-000104, because the present test already shows that this case accepts a comment with an upload. Sharing it means that I should not depend on stored attachments being cleared between tests. The present code waits for a total of exactly one and then reads element 0. I record the known attachment ids before the upload, wait until there is exactly one more entry, and take the single one whose id is new. When the case starts empty, as the present test expects, this is the same condition. The polling still looks only at the array's size, so it does no more work per round than it does now.

The comparison itself changes from `assertTrue` around `contentEquals` to `assertArrayEquals`. Both demand identical content, but the former can only report that a condition was false. For a 24897-byte file, the index of the first difference or the two lengths tell the person tuning the copy which kind of mistake was made.

Answering the picker becomes a small function that both the successful and the refused cases use. It also waits for "Selected Document: 1", which the present refused test does not do. That test thereby gains a check that the file was taken before the token is revoked. Its image still has 12 bytes, although they now follow the pattern instead of being zeros, and this makes no difference to an upload that must be refused.

I considered asserting an upper bound on the upload time, since speed is the eventual goal. Such a limit would depend on the machine and would fail for reasons unrelated to the copy. The tests should instead pin down what must survive an optimisation: the file name, the exact bytes, the disappearance of the Adding Comment indicator, and the note that is shown and stored. The small image has all of these checks today, and the two larger ones get the same set.

@@ -1,7 +1,8 @@
 /*
  * Opens CaseDetailsActivity on a stored case from the local CaseService and checks its header,
- * updates and details tabs and back navigation. It also covers comments with attachments, adding
- * and removing watchers, the watcher dialog's address checks and its limit of ten, an unknown
+ * updates and details tabs and back navigation. It also covers comments whose attachments are
+ * smaller than, equal to and larger than one read buffer, adding and removing watchers, the
+ * watcher dialog's address checks and its limit of ten, an unknown
  * case, and a comment sent with a revoked token. Each test signs in before open launches the
  * activity. open returns the scenario so a test can reach the activity on its main thread to
  * answer a picker or read started intents. Server state is read straight from CaseService and
@@ -29,6 +30,7 @@
 import com.adobe.ultimatesuccess.BottomNavigationActivity
 import localserver.Accounts
 import localserver.CaseService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +55,32 @@
 
     private fun server(caseId: String) = CaseService.find(JANE_ORG, caseId)
 
+    private fun attachmentIds(caseId: String) =
+        server(caseId).getAsJsonArray("attachments").map { it.asJsonObject.get("attachmentId").asString }
+
+    /**
+     * Writes size bytes to a cache file. The values run from 0 to 255 and then 0 once more, so they
+     * repeat every 257 bytes. That is out of step with any power-of-two buffer, and a block that is
+     * sent twice or out of order does not match.
+     */
+    private fun imageOf(size: Int): File {
+        val image = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "screen.png")
+        image.writeBytes(ByteArray(size) { (it % 257).toByte() })
+        return image
+    }
+
+    /**
+     * Answers the attachment picker with image and returns once the screen has taken it.
+     */
+    private fun attach(scenario: ActivityScenario<CaseDetailsActivity>, image: File) {
+        compose.onNodeWithText("Add Attachment").performClick()
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+        compose.awaitNode(hasText("Selected Document: 1"))
+    }
+
     /**
      * onActivity runs the block on the main thread with the live activity, so the next started
      * intent is copied out through a local. It fails when none was started.
@@ -91,31 +119,47 @@
     @Test
     fun aCommentWithAnAttachedImageIsListedAndHeldByTheServer() {
         signIn()
+        // 321 bytes hold every byte value and still fit in one read.
+        commentWithImage(321, "The logs are attached.")
+    }
+
+    @Test
+    fun anAttachedImageThatFillsOneReadBufferIsHeldWhole() {
+        signIn()
+        // The end of the file falls exactly on the edge of the buffer.
+        commentWithImage(DEFAULT_BUFFER_SIZE, "The full screen is attached.")
+    }
+
+    @Test
+    fun anAttachedImageOfSeveralReadBuffersIsHeldWholeAndInOrder() {
+        signIn()
+        // Three full reads and a short last one.
+        commentWithImage(3 * DEFAULT_BUFFER_SIZE + 321, "The large screen is attached.")
+    }
+
+    /**
+     * Sends comment with an image of size bytes and checks the copy and the note the server holds.
+     * Stored attachments are told apart by id, as several tests comment on this case.
+     */
+    private fun commentWithImage(size: Int, comment: String) {
         val scenario = open("E-000104")
-        val image = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "screen.png")
-        // Writes 321 bytes counting 0 to 127, then -128 to -1, then 0 to 64. The comparison below
-        // therefore checks a byte-for-byte copy, not text.
-        image.writeBytes(ByteArray(321) { it.toByte() })
-        compose.onNodeWithText("Add Attachment").performClick()
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
-        // Selected Document: 1 confirms the picked file was taken before the comment is typed.
-        compose.awaitNode(hasText("Selected Document: 1"))
-        compose.onNode(hasSetTextAction()).performTextInput("The logs are attached.")
+        val known = attachmentIds("E-000104")
+        val image = imageOf(size)
+        attach(scenario, image)
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
         compose.onNodeWithText("Submit").performClick()
 
         // The upload can end after Submit's click returns, so the stored attachment count is
         // polled.
-        compose.await { server("E-000104").getAsJsonArray("attachments").size() == 1 }
-        val attachment = server("E-000104").getAsJsonArray("attachments")[0].asJsonObject
+        compose.await { server("E-000104").getAsJsonArray("attachments").size() == known.size + 1 }
+        val attachment = server("E-000104").getAsJsonArray("attachments").map { it.asJsonObject }
+            .single { it.get("attachmentId").asString !in known }
         assertEquals("file", attachment.get("fileName").asString) // a file: URI has no display name
-        assertTrue(image.readBytes().contentEquals(CaseService.file(attachment.get("attachmentId").asString)))
+        assertArrayEquals(image.readBytes(), CaseService.file(attachment.get("attachmentId").asString))
         // Waits for the Adding Comment indicator to go, after which the new note text must show.
         compose.await { compose.onAllNodes(hasText("Adding Comment")).fetchSemanticsNodes().isEmpty() }
-        compose.awaitNode(hasText("The logs are attached."))
-        assertEquals("The logs are attached.", server("E-000104").getAsJsonArray("notes").last().asJsonObject.get("description").asString)
+        compose.awaitNode(hasText(comment))
+        assertEquals(comment, server("E-000104").getAsJsonArray("notes").last().asJsonObject.get("description").asString)
     }
 
     @Test
@@ -218,11 +262,7 @@
         val token = signIn()
         val scenario = open("E-000112")
         val notes = server("E-000112").getAsJsonArray("notes").size()
-        val image = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "screen.png").apply { writeBytes(ByteArray(12)) }
-        compose.onNodeWithText("Add Attachment").performClick()
-        scenario.onActivity {
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
+        attach(scenario, imageOf(12))
         // The token is revoked after the file is picked and before Submit, so the comment and its
         // upload both meet a refused token.
         Accounts.revoke(token)
